A point normalizes its own longitude, but nothing helps when two points are considered together. Anyone sliding a marker between positions has to blend the raw coordinates, and between longitudes 179 and -179 that sends it through 0, around the whole globe, instead of two degrees across the 180 meridian.

We want to ask a point for the position a given fraction of the way to another, stopping at either end, and for the signed longitude difference between them. Both should go the shorter way round. Points built from numbers must normalize exactly as they do today.

The constructor already knows that longitude is circular. A value inside [-180, 180) is kept as it is, and anything else is shifted, reduced modulo 360 and shifted back, so 181 becomes -179. That knowledge is locked inside the assignment to the longitude field, though. It applies to one number at a time, while being built, and cannot be reused for the difference between two points, where the same circularity matters just as much.

The gap shows as soon as somebody wants a position between two others. Take a start at latitude 0, longitude 179 and a target at latitude 0, longitude -179. They are two degrees apart, but averaging the longitudes gives 0, and the constructor keeps 0 because it is a perfectly valid longitude. The result is on the opposite side of the globe and nothing signals that anything went wrong. Normalizing the outcome cannot repair this; the difference itself has to be wrapped before it is scaled.

So the wrapping rule belongs in one private static helper that both the constructor and the difference use. The condition and the arithmetic move over unchanged, including the slightly odd negated comparison, because its treatment of values matters. In-range input, negative zero included, comes back untouched, and NaN fails the second comparison, goes through the arithmetic and stays NaN. Writing a second copy of the formula for differences would be shorter to review, but it would leave two places that must agree on where the seam lies.

On top of that I want two public methods. The longitude difference is the target's longitude minus this one's, wrapped, so positive means east. For 179 to -179 the raw difference is -358; shifted by 180 it is -538, whose remainder is -178, lifted to 182, and shifted back to 2. The interpolation multiplies that difference by the fraction, adds it to the starting longitude and lets the constructor normalize the sum. Halfway gives 180, which the constructor turns into -180; three quarters gives 180.5, which becomes -179.5. Away from the seam it is plain blending: from (10, 20) to (20, 40), halfway is (15, 30).

I make the difference public rather than burying it in the interpolation, since it answers a question of its own: which way, and how far, another point lies. The polygon and great-circle code works from raw latitude and longitude fields converted to radians, so reading both fields and doing arithmetic on them is an established habit in this program, and having the degree version available here saves the next caller from subtracting naively. I leave that existing code alone.

The ends need care. Adding a scaled difference back to the start does not always land exactly on the target in floating point, and even a zero step can turn a negative zero into a positive one, which the bit-pattern comparison in equals would treat as a different point. So a fraction of 0 or less returns this point itself and 1 or more returns the target itself. Sharing the instances is safe because the class is immutable. It also means a fraction that overshoots holds at the end instead of running past it, which fits the way latitude is already clamped rather than reflected. A NaN fraction passes both checks and yields NaN coordinates, as NaN input to the constructor already does.

Points exactly half a turn apart have no shorter way. Because the wrapped range includes -180 but not 180, such a difference always comes out as -180, meaning west. From longitude 0 to -180 the midpoint is at -90, while from -180 to 0 it is at 90, so the trip back uses the other side. That is deterministic and follows from the existing range, so I document it instead of adding a special case.

I also considered following the great circle. That would be the true shortest path, but it needs trigonometry, changes the speed in degrees, and raises its own question for antipodal points. Linear steps in degrees are cheap enough to take on every animation frame and match what callers get from blending by hand, minus the seam error. The method comment should say plainly that it is linear in degrees, so nobody mistakes it for a geodesic.

Tests should pin the crossing in both directions, with differences of 2 and -2 between 179 and -179 and a midpoint at -180 each way. They should check that fractions of 0, 1, -0.5 and 1.5 return the end points, that an ordinary pair such as the (15, 30) case blends as expected, and that half a turn goes west. The constructor deserves a few cases as well, since its code moves: 190 to -170, 180 to -180, -180 kept, and NaN kept. The class description at the top gains a line on the new ability; the two doubles written to a parcel are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable geographic point that is normalized when built from numbers and passed between Android
- * components through a Parcel as two doubles, latitude then longitude.
+ * components through a Parcel as two doubles, latitude then longitude. It can also measure and step
+ * towards another point, taking the shorter way round in longitude.
  */
 package com.jalmetix.common.location;
 
@@ -24,14 +25,7 @@
 
     public LatLng(double lat, double lng) {
         // wrap longitude into [-180, 180), clamp latitude into [-90, 90]
-        if (!(lng < -180.0D) && lng < 180.0D) {
-            this.longitude = lng;
-        } else {
-            // An out-of-range longitude is shifted by 180, reduced modulo 360, lifted by 360 to
-            // undo Java's negative remainder, reduced again and shifted back: 190 gives (10 % 360
-            // + 360) % 360 - 180 = -170, and 180 itself gives -180.
-            this.longitude = ((lng - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
-        }
+        this.longitude = wrapLongitude(lng);
 
         this.latitude = Math.max(-90.0D, Math.min(90.0D, lat));
     }
@@ -43,6 +37,15 @@
     protected LatLng(Parcel in) {
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+    }
+
+    /**
+     * Returns the signed longitude difference in degrees from this point to the target, by the
+     * shorter way round: positive is east, negative is west. The result lies in [-180, 180), so
+     * points exactly half a turn apart give -180.
+     */
+    public double longitudeDeltaTo(LatLng target) {
+        return wrapLongitude(target.longitude - this.longitude);
     }
 
     @Override
@@ -72,6 +75,24 @@
         return result * 31 + (int)(bits ^ bits >>> 32);
     }
 
+    /**
+     * Returns the point the given fraction of the way from this point to the target, crossing the
+     * 180 meridian when that is shorter. Steps are linear in degrees, not along a great circle.
+     * A fraction of 0 or less gives this point and 1 or more gives the target.
+     */
+    public LatLng interpolate(LatLng target, double fraction) {
+        // Return the end points themselves, so rounding cannot move them.
+        if (fraction <= 0.0D) {
+            return this;
+        } else if (fraction >= 1.0D) {
+            return target;
+        } else {
+            double lat = this.latitude + (target.latitude - this.latitude) * fraction;
+            double lng = this.longitude + longitudeDeltaTo(target) * fraction;
+            return new LatLng(lat, lng);
+        }
+    }
+
     @Override
     public String toString() {
         double value = this.latitude;
@@ -85,4 +106,16 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
+
+    /** Wraps degrees of longitude into [-180, 180); a value already in range is kept as it is. */
+    private static double wrapLongitude(double lng) {
+        if (!(lng < -180.0D) && lng < 180.0D) {
+            return lng;
+        } else {
+            // An out-of-range longitude is shifted by 180, reduced modulo 360, lifted by 360 to
+            // undo Java's negative remainder, reduced again and shifted back: 190 gives (10 % 360
+            // + 360) % 360 - 180 = -170, and 180 itself gives -180.
+            return ((lng - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+        }
+    }
 }
